The home screen tests only half cover the rule that a list in content freezes the slider. The covered-slider test presses next and then back from page 1 and checks that the page is 1. A slider that was never frozen would go to 2 and come back, so it passes too. Nothing checks that the slider moves again once back or home closes the lists. Nothing checks a product list opened from a drawer leaf either. I want cases that catch a freeze that never happens, a freeze that never lifts, and a leaf list that leaves the slider free.

The covered-slider test launches, waits until the timer's first step puts the pager on page 1, and cancels the timer. It then fires a search so that content holds one list, calls next and back, and asserts that the current item is 1. The assertion comes only after both calls. That is the weakness. If the list did not block the controls at all, next would take the pager from 1 to 2 and back would take it from 2 to 1. The final check would still read 1. So the test cannot tell a covered slider from an uncovered one. The fix is to check the page after each control: after next it must still be 1, and after back it must still be 1.

The other side of the rule has no test at all. A screen that freezes the slider when a list opens, but never lets go, would pass every case here. The home-and-back test checks that back closes the drawer before it pops a list. It also checks that goHome empties content without finishing the activity. It never touches the pager afterwards. I want one case where back closes the lists one by one, and one where home clears them in one step. In both, the pager must answer next and back again once content is empty.

Search is not the only way a list reaches content. The drawer test taps the leaf row "Jerawat" at position 2 and sees a one-product list appear in content. Nothing checks that this list freezes the slider the way a search list does. If the screen decided coverage from the search path rather than from what content holds, a leaf list would leave the slider running under it. A third case should open the leaf list with the timer stopped and check that next and back leave page 1 alone.

All four cases begin the same way: launch, load, wait for page 1, cancel the timer. The wrap-around test already has those three steps inline, and the covered test repeats them. I will pull them into one private helper that launches through launchAndLoad, waits for page 1 and cancels the timer. The comment about the timer moves into the helper. The wrap-around test calls it too, since its opening is the same sequence. Its checks stay exactly as they are: two nexts to 0 and one back to 2.

Opening a search list also recurs. The covered test and the two uncover cases each need one or two. Each call must wait until content has one more child than before. The existing tests spell this out as onEditorAction followed by an await on a literal count. A second helper will read the child count first, fire the search action on searchAutoComplete, and wait for count plus one. That makes stacking two lists a matter of calling it twice. The captured count is a local that never changes, so the lambda can use it.

I considered reading the covered state from the activity directly instead of going through next and back. That would test the activity's internals rather than what the user sees: the page the pager rests on after a control is pressed. The existing tests already judge the slider by getCurrentItem after calling next and back with null. Staying with that keeps the new cases in the same terms and avoids depending on how the activity tracks coverage.

For the back case, I stack two search lists. The first onBackPressed should pop only the top one, as the existing test shows. I wait until content holds one child. With one list left, next must keep the page at 1. The second back press should remove the last list. I wait for zero children, then check that the activity is not finishing. That back press probably pops the fragment rather than leaving the screen, but it still has to be checked, so the case asserts it instead of assuming it.

Once content is empty, next must take the pager from 1 to 2 and back must return it to 1. Under the present code no test would notice a slider that stays frozen here. Under the new case, a frozen slider leaves the page at 1 after next, and the assertion that expects 2 fails.

The home case stacks two lists and calls goHome without opening the drawer first. Home should clear content whether the drawer is open or not, and the existing test covers only the open-drawer path. After waiting for zero children, next must move the pager from 1 to 2. I add no drawer checks here; closing the drawer on home is already pinned down by the existing test.

The leaf case opens the drawer with showMenu and waits until it is open. It taps row 0 and then row 1 through tapMenuRow, which waits until layout settles after each tap. It then taps the leaf at position 2. The drawer test shows that this closes the drawer and puts one list in content. I reuse the closed helper and wait for one child in content. Then next and back must each leave the page at 1, checked separately as in the sharpened covered test.

Timing is the main risk in these cases. The timer is cancelled before any list opens, so only next and back can move the pager, and a step cannot land between the two calls and confuse the check. The tear-down still cancels the timer, and cancelling twice is harmless. The searches use whatever text the field holds, which is empty here. The existing covered test shows that an empty search still opens a list in content. That is all the new cases rely on, and none of them counts the products listed.

Two concrete runs show the difference. Take a build where the list does not freeze the slider. Today the covered test goes 1 to 2 to 1 and passes. With the new check after next, the page reads 2 where 1 is expected, and the test fails. Take a build where the freeze never lifts. Today every test passes. In the new back case, next after the last list is gone leaves the page at 1, the check expects 2, and the test fails. The home case fails the same way.

The file's opening comment lists what the tests cover. It already names the slider, its timer and the back and home controls, but not the link between content and the slider. I will add one sentence saying that some tests check that a list in content freezes the slider and that closing the lists frees it again. A reader of the header then knows these cases exist.

Nothing outside this file changes, and every existing assertion stays. The covered test gains one assertion, and the wrap-around test only swaps three inline steps for the helper that does the same three steps. The new cases call only what the file already uses: next, back, onBackPressed, goHome, showMenu, the drawer helpers, AppHost.await and the views by id. No import is needed.

@@ -4,7 +4,8 @@
  * app with AppHost.launch, most through launchAndLoad. Several tests stop the server or hold its
  * replies, to check what the screen shows from the cache alone or before an answer comes. The
  * helpers reach views by id and count adapter items, so their checks do not depend on which rows
- * are laid out.
+ * are laid out. Some tests check that a list in content freezes the slider and that closing the
+ * lists, by back or by home, lets next and back move it again.
  */
 package com.lorrelor.wardah;
 
@@ -101,6 +102,21 @@
         AppHost.await(activity, () -> !drawer.isDrawerOpen(GravityCompat.START) && !drawer.isDrawerVisible(GravityCompat.START));
     }
 
+    private void launchAndRestOnPageOne() throws Exception {
+        launchAndLoad();
+        // Waits for the timer's first step before cancelling it, so the pager rests on page 1.
+        AppHost.await(() -> pager().getCurrentItem() == 1);
+        // Cancelling the timer leaves next and back as the only things that move the pager.
+        activity.timer.cancel();
+    }
+
+    private void openSearchList() throws Exception {
+        // A search with whatever the field holds opens one more list in content.
+        int before = content().getChildCount();
+        ((AutoCompleteTextView) activity.findViewById(R.id.searchAutoComplete)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHost.await(() -> content().getChildCount() == before + 1);
+    }
+
     private static int listedProducts(View list) {
         // Counts the adapter's items rather than the laid-out rows, so rows off screen are
         // included.
@@ -134,11 +150,8 @@
 
     @Test
     public void sliderStepsWrapsAndShowsCachedSlidesAtNextStart() throws Exception {
-        launchAndLoad();
         // fresh slides start the timer, whose first step comes at once
-        AppHost.await(() -> pager().getCurrentItem() == 1);
-        // Cancelling the timer leaves next and back as the only things that move the pager.
-        activity.timer.cancel();
+        launchAndRestOnPageOne();
         activity.next(null);
         activity.next(null);
         // From page 1, two steps forward go to 2 and then wrap to 0; one step back from 0 wraps to
@@ -218,16 +231,34 @@
 
     @Test
     public void coveredSliderDoesNotMove() throws Exception {
-        launchAndLoad();
-        // Waits for the timer's first step before cancelling it, so the pager rests on page 1.
-        AppHost.await(() -> pager().getCurrentItem() == 1);
-        activity.timer.cancel();
-        AutoCompleteTextView search = (AutoCompleteTextView) activity.findViewById(R.id.searchAutoComplete);
+        launchAndRestOnPageOne();
         // A search opens a list in content that covers the slider; after that, next and back must
-        // leave the page at 1.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppHost.await(() -> content().getChildCount() == 1);
-        activity.next(null);
+        // each leave the page at 1. Checking after each one matters, because next then back on a
+        // free slider would also end on 1.
+        openSearchList();
+        activity.next(null);
+        assertEquals(1, pager().getCurrentItem());
+        activity.back(null);
+        assertEquals(1, pager().getCurrentItem());
+    }
+
+    @Test
+    public void sliderMovesAgainOnceBackClosesTheLists() throws Exception {
+        launchAndRestOnPageOne();
+        openSearchList();
+        openSearchList();
+        // The first back press removes only the top list, and the one left still covers the slider.
+        activity.onBackPressed();
+        AppHost.await(activity, () -> content().getChildCount() == 1);
+        activity.next(null);
+        assertEquals(1, pager().getCurrentItem());
+        // The second back press removes the last list without leaving the screen.
+        activity.onBackPressed();
+        AppHost.await(activity, () -> content().getChildCount() == 0);
+        assertFalse(activity.isFinishing());
+        // With content empty, next and back move the pager again.
+        activity.next(null);
+        assertEquals(2, pager().getCurrentItem());
         activity.back(null);
         assertEquals(1, pager().getCurrentItem());
     }
@@ -285,6 +316,25 @@
     }
 
     @Test
+    public void leafListFromTheDrawerCoversTheSlider() throws Exception {
+        launchAndRestOnPageOne();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer);
+        activity.showMenu(null);
+        AppHost.await(activity, () -> drawer.isDrawerOpen(GravityCompat.START));
+        tapMenuRow(0);
+        tapMenuRow(1);
+        // Row 2 is the leaf "Jerawat"; tapping it closes the drawer and opens its list in content,
+        // which must freeze the slider just as a search list does.
+        tapMenuRow(2);
+        closed(drawer);
+        AppHost.await(() -> content().getChildCount() == 1);
+        activity.next(null);
+        assertEquals(1, pager().getCurrentItem());
+        activity.back(null);
+        assertEquals(1, pager().getCurrentItem());
+    }
+
+    @Test
     public void searchSuggestsByNameAndListsMatchesInAnyCase() throws Exception {
         launchAndLoad();
         AutoCompleteTextView search = (AutoCompleteTextView) activity.findViewById(R.id.searchAutoComplete);
@@ -374,6 +424,18 @@
     }
 
     @Test
+    public void sliderMovesAgainAfterHome() throws Exception {
+        launchAndRestOnPageOne();
+        openSearchList();
+        openSearchList();
+        // goHome with the drawer shut clears both lists at once, which frees the slider.
+        activity.goHome(null);
+        AppHost.await(activity, () -> content().getChildCount() == 0);
+        activity.next(null);
+        assertEquals(2, pager().getCurrentItem());
+    }
+
+    @Test
     public void serverErrorShowsItsMessageAndKeepsTheCache() throws Exception {
         launchAndLoad();
         String products = Util.getPreferences(activity).getString("products", "");
